The multi-value-list converter does not keep its promises reliably. If the field value is missing or of the wrong type, a raw NullPointerException or ClassCastException escapes instead of a ParserException, so callers that handle parser errors miss these cases. When several threads hit the same parameter at the same time, the definition can also be unmarshalled more than once. Every failure should come out as a ParserException, and each parameter definition should be unmarshalled exactly once per converter instance.

Today the method casts `fieldValue` to `ParamMultiWertelistenList` before any error handling starts. A value of another type therefore fails with an unwrapped ClassCastException. A null value passes the cast and then fails with a NullPointerException at `multiWertelistenCache.get`, because ConcurrentHashMap rejects null keys. Only failures inside the try block, from the adapter or from `put`, are turned into `ParserException`. The method declares `throws ParserException`, so callers that catch that type probably do not expect the two raw runtime exceptions.

The second weakness is stated in the comment on the lookup: the `get` and the `put` are separate steps. Concurrent first calls for the same parameter can each run `multiWertelistenAdapter.unmarshal`, and the last `put` wins. The header comment hedges this with "normally unmarshalled once". The converter is probably registered once in `ParamConverter` and shared for every `ParamMultiWertelistenList` field. If so, the duplicate work and the differing result instances are real whenever parsing runs in parallel.

I want to make the atomic step part of the conversion itself. `ConcurrentHashMap.computeIfAbsent` runs its mapping function at most once per absent key, and other callers for that key wait for the result. The catch is that the adapter's `unmarshal` may throw checked exceptions, which a `Function` cannot propagate. So I wrap every failure from unmarshalling in a small private unchecked carrier exception inside the mapping function. The method catches that carrier outside `computeIfAbsent` and rethrows it as the same `ParserException` with the same message as today, using the original cause. A null result from the adapter also has to be an error, not a silent null. `computeIfAbsent` would store nothing and return null, so the mapping function throws the carrier with an IllegalStateException as the cause. The message stays "Mapping von ParamMultiWertelistenList fehlgeschlagen.", and only the cause type differs from today's NullPointerException. Keeping the old check-then-put and adding a lock around it would also work, but that serialises every parameter, not just one key.

For the input check I use a private static helper that accepts only a `ParamMultiWertelistenList`. For anything else it throws a `ParserException`. The only constructor I know `ParserException` to have is the one taking a message and a cause, so the helper passes a NullPointerException or a ClassCastException naming the actual class as the cause. The message starts with the same "Mapping von ... fehlgeschlagen" wording and adds what was expected and what arrived. `element` and `context` stay unused, and the cache remains keyed by the parameter object with no removal, so the field and its comment stay as they are. The header comment changes from "normally" to "exactly once" and gains a sentence about failures.

Examples. With `fieldValue` set to the String "abc", the present code throws ClassCastException. The new code throws a ParserException whose message ends with "erhalten: java.lang.String." and whose cause is a ClassCastException. With `fieldValue` null, the present code throws NullPointerException from the map lookup. The new code throws a ParserException ending "erhalten: null." Two threads converting the same new parameter may call `unmarshal` twice today, and exactly once afterwards; both get the identical WertelistenList instance.

A test should check four things. Null and wrong-type inputs raise ParserException. An adapter failure keeps its cause. The same parameter object returns the same instance on repeated calls. A concurrent first access triggers a single unmarshal. The last check probably needs a counting adapter or a barrier around the calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-value-list parameter into a WertelistenList through MultiWertelistenListAdapter
- * and keeps the result per parameter object. As a result, each definition is normally unmarshalled
- * once per converter instance, and element and context are never used.
+ * and keeps the result per parameter object. Each definition is unmarshalled exactly once per
+ * converter instance, even under concurrent first access, and element and context are never used.
+ * Every failure, including a missing or mistyped field value, is reported as ParserException.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser.converter;
 
@@ -30,26 +31,47 @@
 
     @Override
     public Object convertJaxbFieldToInternalModel(Object fieldValue, T element, FeldCache<T> context) throws ParserException {
-        // A null fieldValue passes the cast but fails at the cache lookup, because
-        // ConcurrentHashMap rejects null keys.
-        ParamMultiWertelistenList wertelistenContainer = (ParamMultiWertelistenList) fieldValue;
+        ParamMultiWertelistenList wertelistenContainer = pruefeFeldwert(fieldValue);
 
-        // wir implementieren einfaches Caching
-        WertelistenList unmarshalledMultiList = multiWertelistenCache.get(wertelistenContainer);
-        if (unmarshalledMultiList == null) {
-            // The lookup and the insert are separate steps, so concurrent first calls may each
-            // unmarshal, and the last put is kept.
-            try {
-                unmarshalledMultiList = multiWertelistenAdapter.unmarshal(wertelistenContainer);
-                // A null unmarshal result makes put throw NullPointerException, which the catch
-                // below turns into ParserException.
-                multiWertelistenCache.put(wertelistenContainer, unmarshalledMultiList);
-            } catch (Exception e) {
-                // Every failure, checked or unchecked, is wrapped with its cause.
-                throw new ParserException("Mapping von " + ParamMultiWertelistenList.class.getSimpleName() + " fehlgeschlagen.", e);
-            }
+        // wir implementieren einfaches Caching; computeIfAbsent unmarshalt jede Definition genau
+        // einmal, gleichzeitige erste Aufrufe warten auf dasselbe Ergebnis.
+        try {
+            return multiWertelistenCache.computeIfAbsent(wertelistenContainer, key -> unmarshalOderFehler(wertelistenContainer));
+        } catch (UnmarshalFehler e) {
+            // Every failure, checked or unchecked, is wrapped with its cause.
+            throw new ParserException("Mapping von " + ParamMultiWertelistenList.class.getSimpleName() + " fehlgeschlagen.", e.getCause());
         }
+    }
 
-        return unmarshalledMultiList;
+    private static ParamMultiWertelistenList pruefeFeldwert(Object fieldValue) throws ParserException {
+        if (fieldValue instanceof ParamMultiWertelistenList) {
+            return (ParamMultiWertelistenList) fieldValue;
+        }
+        String gefunden = fieldValue == null ? "null" : fieldValue.getClass().getName();
+        RuntimeException ursache = fieldValue == null ? new NullPointerException("fieldValue ist null") : new ClassCastException(gefunden);
+        throw new ParserException("Mapping von " + ParamMultiWertelistenList.class.getSimpleName() + " fehlgeschlagen: erwartet "
+                + ParamMultiWertelistenList.class.getName() + ", erhalten: " + gefunden + ".", ursache);
+    }
+
+    private WertelistenList unmarshalOderFehler(ParamMultiWertelistenList wertelistenContainer) {
+        WertelistenList ergebnis;
+        try {
+            ergebnis = multiWertelistenAdapter.unmarshal(wertelistenContainer);
+        } catch (Exception e) {
+            throw new UnmarshalFehler(e);
+        }
+        if (ergebnis == null) {
+            throw new UnmarshalFehler(new IllegalStateException("Unmarshalling lieferte kein Ergebnis."));
+        }
+        return ergebnis;
+    }
+
+    /** Transportiert Fehler aus computeIfAbsent heraus, damit sie als ParserException gemeldet werden. */
+    private static final class UnmarshalFehler extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnmarshalFehler(Throwable cause) {
+            super(cause);
+        }
     }
 }
